Pulling row sets copes badly with a damaged server reply. If the reply cannot be opened as an object stream at all, the underlying input is never closed. If an object of an unexpected kind turns up before the end mark, reading stops without a trace, so a partial result looks complete. If the reply simply ends early, the log has only a general pulling error. We want the input released in every case, and a log entry saying the reply broke off and how many row sets got through. Row sets already received must still be delivered, and nothing new may be thrown.

The reading method builds its whole stream chain in one expression: the raw input from the `DataHandler`, an `InflaterInputStream` around it, and an `ObjectInputStream` around that. Only the outermost object is assigned to `serverInputStream`, and only that variable is closed in the `finally` block. The `ObjectInputStream` constructor reads the serialization header straight away, so it can fail on a bad reply. When it does, the assignment never happens, `serverInputStream` is still null, and the raw input and the inflater are left open.

The other two weaknesses concern replies that open properly and then go wrong. An object that is neither a `String` nor a `RowSet` reaches a bare `break`, and nothing records it. A reply that runs out before the end mark raises an `EOFException`, which the general `catch` logs as "error pulling row set". That entry carries the exception but not how much data came through. Since the method returns nothing and does not rethrow, the log is the only place where a partial result can be told from a complete one.

Take a reply that inflates to the plain text "hello". The header check throws a `StreamCorruptedException`; today it is logged and the input stays open. With the new code the inflating stream is closed first, which closes the input beneath it, and then the same exception reaches the same `catch` with the same message. A reply that is not zlib data at all behaves alike, because the inflater throws while the header is being read.

Now take a `RowSet`, then the `Integer` 7, then another `RowSet`. Today the listener gets one call, the loop ends, and nothing is logged. Afterwards the listener still gets exactly one call, and a warning reads "unexpected object before the end mark: java.lang.Integer, row sets pulled: 1". If a reply delivers two row sets and then stops, the listener gets both as before, and the log entry becomes "row set stream ended before the end mark, row sets pulled: 2", with the exception attached.

For the leak, I could keep a second variable for the inner stream and choose between the two in `finally`. I prefer to put the opening into a small private method that either returns a usable `ObjectInputStream` or closes what it has opened and rethrows. Ownership is then plain: the caller's `finally` deals only with a stream that opened. Catching `IOException` and `RuntimeException` together and rethrowing keeps the declared exception at `IOException`. The closing goes through `closeIOResource`, which the `finally` block already relies on and which probably swallows close failures, so the original cause should survive.

I considered carrying on past an unexpected object, since later row sets may be sound. That would change what listeners receive, and an object of an unknown kind suggests the two sides disagree about the content, so stopping remains right. I also leave out a dialog or an exception. `EPBRemoteFunctionCall` passes calls directly to these methods, and its callers today get whatever arrived, without a failure. A null object is treated like any other unexpected one, and the warning must name it without calling `getClass` on it.

The counter goes up only after the listener returns, so it counts row sets that were really handled. If the listener itself throws, the general `catch` logs that as it does now. An entirely empty reply ends while the header is being read, so it falls under the early-end message with a count of 0, and its input is closed too. The comment saying that other objects end the loop quietly becomes false and has to change with the behaviour.

A test should feed a `DataHandler` whose input records being closed. It should cover an empty reply, a bad header, a reply cut off after one row set, and an unexpected object between two row sets. Each case should check that the input is closed, that the listener is called the right number of times, and that nothing is thrown. A well-formed reply with an end mark should produce neither of the new log entries.

@@ -19,7 +19,9 @@
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,25 +61,32 @@
         });
         return pulledRowSets;
     }
+    /**
+     * Row sets that arrive before a damaged reply breaks off still reach the listener. When the
+     * reply ends early or holds an unexpected object, the log says how many got through.
+     */
     public void pullRowSet(String sql, PullRowSetListener pullRowSetListener) {
         DataHandler dataHandler = pullRowSetStream(sql);
         if (dataHandler == null) {
             return;
         }
         ObjectInputStream serverInputStream = null;
+        int pulledCount = 0;
         try {
-            // The payload is zlib-compressed Java serialization, so it is inflated before any
-            // object is read.
-            serverInputStream = new ObjectInputStream(new InflaterInputStream(dataHandler.getInputStream()));
+            serverInputStream = openObjectStream(dataHandler);
             while (true) {
                 Object serverObject = serverInputStream.readObject();
                 // Example: a stream of RowSet, "warning", RowSet, end mark gives the listener two
                 // calls and one server trace dialog, then stops. Any other object, including null,
-                // ends the loop quietly.
+                // ends the loop with a warning, since whatever follows it is never read.
                 if (!(serverObject instanceof String)) {
                     if (serverObject instanceof RowSet) {
                         pullRowSetListener.rowSetPulled((RowSet) serverObject);
+                        pulledCount++;
                     } else {
+                        LOG.warn("unexpected object before the end mark: "
+                                + (serverObject == null ? "null" : serverObject.getClass().getName())
+                                + ", row sets pulled: " + pulledCount);
                         break;
                     }
                 } else if (EPBRemoteFunctionCall.CONSTANT_END_MARK.equals(serverObject)) {
@@ -86,10 +95,29 @@
                     ErrorView.showErrorDialog(null, "server trace", (String) serverObject);
                 }
             }
+        } catch (EOFException ex) {
+            LOG.error("row set stream ended before the end mark, row sets pulled: " + pulledCount, ex);
         } catch (Exception ex) {
             LOG.error("error pulling row set", ex);
         } finally {
             closeIOResource(serverInputStream);
+        }
+    }
+    
+    /**
+     * The ObjectInputStream constructor already reads the stream header, so it fails on an empty or
+     * corrupt payload. The inflating stream is closed here in that case, as the caller never gets
+     * anything to close.
+     */
+    private ObjectInputStream openObjectStream(DataHandler dataHandler) throws IOException {
+        // The payload is zlib-compressed Java serialization, so it is inflated before any
+        // object is read.
+        InputStream inflatedStream = new InflaterInputStream(dataHandler.getInputStream());
+        try {
+            return new ObjectInputStream(inflatedStream);
+        } catch (IOException | RuntimeException ex) {
+            closeIOResource(inflatedStream);
+            throw ex;
         }
     }
 
